The foreground session timer under-counts and over-counts in ways that depend on timing. A second resume without a stop in between resets the running span and leaves two minute-ticks queued, so later minutes are credited twice. If the minute tick runs late and the app stops just before it fires, that whole minute is lost. A tick that races with a stop can restart the timer while the app is in the background. Start, stop and the tick also run on different threads with no coordination. The stored total should track real foreground time under all of these orderings.

Today the timer keeps one piece of state, `startUptime`, and uses zero to mean "not running". `start()` stamps the current uptime and posts itself to a handler thread with a 60000 ms delay. `run()` zeroes the stamp, credits a flat 60000 and calls `start()` again. `stop()` credits the elapsed span only when it is below 60000, on the theory written in its comment that longer spans were already counted by `run()`. It then zeroes the stamp and removes the pending callback. `resume()` and `pause()` simply forward to `start()` and `stop()`. Callers in the program use `resume()` when the app comes to the foreground and `stop()` when it leaves.

The first problem is that `start()` is not idempotent. If `resume()` arrives twice without a `stop()`, for example at uptime 1000 and again at 31000, the stamp moves to 31000 and the 30 seconds before it are dropped. Two callbacks are now queued, at 61000 and 91000. Each one credits 60000 and reposts itself, so two independent tick chains keep running. By uptime 91000 the store has been credited 120000 for 90 seconds of foreground time, and the surplus keeps growing until the next `stop()` clears both chains with `removeCallbacks`.

The second problem is the threshold in `stop()`. The comment's assumption only holds if the tick has actually run. Suppose the timer started at 1000, the handler thread is late, and `stop()` arrives at 61010 while the tick is still queued. Then elapsed is 60010, which is not below 60000, so nothing is credited. `removeCallbacks` then discards the tick that would have credited the minute, and the whole 60 seconds disappear.

The third problem is drift. `run()` zeroes the stamp and credits 60000 before it restarts. The credit goes through `commitSync()`, and only after that does `start()` take a fresh uptime. Any time spent in that synchronous write, plus any lateness in delivering the tick, never belongs to any span. A small amount of time is lost every minute the app stays in the foreground.

The fourth problem is threading. `run()` executes on the handler thread while `start()`, `stop()` and `getTotalTime()` are called from elsewhere. Nothing orders their reads and writes of `startUptime` and `totalMillis`. If `stop()` runs just as the tick has been dequeued, `removeCallbacks` cannot cancel it. `run()` then calls `start()`, which stamps a new uptime and posts again, so the timer keeps ticking while the app is backgrounded and credits time until the next stop.

I fix all of these by turning the timer into a checkpointing timer guarded by the instance lock. An explicit `running` flag replaces "stamp is non-zero" as the state test. `start()` returns early when already running. `stop()` returns early when not running; otherwise it clears the flag, cancels the tick and credits whatever has elapsed since the last checkpoint. No threshold is involved, so a late tick can no longer lose a minute. `run()` now takes the lock and returns at once if the flag is clear, which closes the race with `stop()`. When it does proceed, it reads the uptime once, credits the actual span since the checkpoint, moves the checkpoint to that same instant and reschedules. Because the checkpoint moves before the write, time spent in `commitSync()` falls into the next span instead of vanishing. Rescheduling goes through a small helper that removes any queued tick before posting one, so at most one chain can exist. Scheduling uses `INTERVAL_MS` instead of repeating the literal.

Another approach the code suggests is to keep the flat 60000 credit and shift the stamp forward by exactly one interval on each tick. That still relies on the tick being the only thing that ever credits a full interval, and it keeps the threshold in `stop()`. Crediting measured spans is simpler: every millisecond between a start and a stop lands in exactly one span. I also considered moving all work onto the handler thread by posting start and stop messages. `getTotalTime()` reads the stored total synchronously, though, so it would briefly lag behind a stop that had not yet been processed. A lock keeps reads consistent without changing when the write happens. `stop()` already wrote synchronously on the calling thread before this change, so that stays as it is.

`getTotalTime()` becomes synchronized and adds the pending span only when `running` is set, so it cannot mix a checkpoint from one span with a total from another. I rename the local to `pending` so it no longer shadows the new field's meaning. `accumulate()` ignores non-positive spans. That covers a stop in the same millisecond as a start, so it never commits a no-op write.

With the new lines, the double resume at 1000 and 31000 keeps the stamp at 1000, and the tick at 61000 credits 60000 once. A stop at 61010 with the tick still queued credits 60010. A tick delivered at 61005 credits 60005 and checkpoints at 61005; a stop at 70000 then adds 8995, for 69000 over 69 seconds. A `stop()` without any prior start still does nothing, as before, and `pause()`/`resume()` keep forwarding unchanged.

A test should pin down the following. A repeated `resume()` followed by one interval yields a single credit. A `stop()` after the interval with the tick cancelled still credits the full span. A tick that runs after `stop()` credits nothing and posts nothing. Consecutive ticks plus a final stop add up exactly to the total time from start to stop.

@@ -9,11 +9,15 @@
     private static final int INTERVAL_MS = 60000;
     private static final String TOTAL_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private long startUptime;
+    private boolean running;
     private long totalMillis = PreferenceStore2.getCachePrefs(AppActionUtils.getApplication())
             .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
     private TimerHandler handler;
 
     private void accumulate(long j) {
+        if (j <= 0) {
+            return;
+        }
         PreferenceStore2 cachePrefs = PreferenceStore2.getCachePrefs(AppActionUtils.getApplication());
         this.totalMillis += j;
         cachePrefs.putLong(TOTAL_KEY, this.totalMillis);
@@ -48,30 +52,41 @@
     }
 
     @Override // unnamed.TimerControl
-    public void stop() {
-        long elapsed;
+    public synchronized void stop() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        this.handler.removeCallbacks(this);
         long startedAt = this.startUptime;
-        // Spans of a full interval or longer were already counted by run()
-        if (startedAt != 0 && (elapsed = SystemClock.uptimeMillis() - startedAt) < 60000) {
-            accumulate(elapsed);
-        }
         this.startUptime = 0L;
-        this.handler.removeCallbacks(this);
+        // Everything since the last checkpoint is credited here, including a span that
+        // reached a full interval because the pending tick had not run yet
+        accumulate(SystemClock.uptimeMillis() - startedAt);
     }
 
     @Override // unnamed.TimerControl
-    public void start() {
-        long now = SystemClock.uptimeMillis();
-        this.startUptime = now;
-        this.handler.postDelayed(this, 60000L);
+    public synchronized void start() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        this.startUptime = SystemClock.uptimeMillis();
+        scheduleTick();
     }
 
-    public long getTotalTime() {
-        long running = this.startUptime;
-        if (running != 0) {
-            running = SystemClock.uptimeMillis() - running;
+    private void scheduleTick() {
+        // At most one tick may be queued at any time
+        this.handler.removeCallbacks(this);
+        this.handler.postDelayed(this, INTERVAL_MS);
+    }
+
+    public synchronized long getTotalTime() {
+        long pending = 0L;
+        if (this.running) {
+            pending = SystemClock.uptimeMillis() - this.startUptime;
         }
-        return running + PreferenceStore2.getCachePrefs(AppActionUtils.getApplication()).getLong(TOTAL_KEY, 0L);
+        return pending + PreferenceStore2.getCachePrefs(AppActionUtils.getApplication()).getLong(TOTAL_KEY, 0L);
     }
 
     @Override // unnamed.TimerControl
@@ -85,9 +100,16 @@
     }
 
     @Override // java.lang.Runnable
-    public void run() {
-        this.startUptime = 0L;
-        accumulate(60000L);
-        start();
+    public synchronized void run() {
+        // stop() may have taken the lock after this tick was already dequeued
+        if (!this.running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.startUptime;
+        // Move the checkpoint before writing so time spent persisting is not lost
+        this.startUptime = now;
+        accumulate(elapsed);
+        scheduleTick();
     }
 }
